Opening a mini program page through WechatUtils accepts only a finished path string. Anyone who wants to hand data to the page, such as an id or a title, has to glue the query on by hand and remember to escape it, and a value containing "&", "=" or a space reaches the page broken. Let callers of launchMiniProgram and openLaunchActivity supply named query parameters alongside the path, correctly escaped and added to any query the path already has. Existing Kotlin and Java calls with three arguments must keep working and send the same path as today.

Both entry points for mini programs treat the page path as opaque text. In launchMiniProgram the argument goes straight into the request with req.path = wxPath, and openLaunchActivity passes the same string to LaunchWechatApp.createIntent untouched. That is fine for a fixed page, but a page that needs input can only receive it through the query part of that string, so every caller with data to pass has to build the query itself.

Hand-built queries go wrong quietly. Suppose a caller wants pages/detail with a title of "A&B shop" and an id of 42, and concatenates them. The string is then pages/detail?title=A&B shop&id=42, and the present assignment puts exactly that into req.path. A query parser splits at each ampersand, so the title arrives as "A" and a stray entry "B shop" appears beside it. Nothing in these lines notices, because the string is still a perfectly good String.

What I want is an optional map of parameter names to values on both functions, with one private helper, buildMiniProgramPath, that turns path and map into the final path. For the same example, given pages/detail and a map holding title then id, the result is pages/detail?title=A%26B%20shop&id=42. The ampersand inside the value can no longer be taken for a separator, and the id survives as its own entry.

For escaping I choose Uri.encode from the platform over URLEncoder from the Java library. URLEncoder writes form encoding, where a space becomes a plus sign, and the usual decodeURIComponent on the JavaScript side of a mini program does not turn a plus back into a space. Uri.encode writes %20, which that function does reverse. The page probably has to decode the value itself, which is the normal arrangement for mini program queries, but that belongs to whoever writes the page.

The two functions need different wiring. In launchMiniProgram the helper's result goes into req.path. In openLaunchActivity I build the full path before createIntent, so the intent still carries only a user name and a path and LaunchWechatApp needs no new extra. That activity later calls launchMiniProgram with three arguments, so the parameter map is empty on that second step and nothing is appended or escaped twice. Carrying the map through the intent instead would mean changing the activity for no gain.

Compatibility matters because these are public static functions. NativeBridgeHandler calls openLaunchActivity with a context, an id and a path, and LaunchWechatApp calls launchMiniProgram in the same shape. A default of emptyMap() keeps such Kotlin calls compiling, and @JvmOverloads beside the existing @JvmStatic keeps a three-argument static method for Java. With an empty map the loop in the helper never runs and the result equals wxPath, so a path that already carries a query, escaped or not, goes out exactly as it does now.

The separator needs some care, since a path may already hold a query. If there is no question mark yet, the helper adds one; otherwise it adds an ampersand, unless the text already ends in a question mark or an ampersand. So pages/detail?from=app with id=42 gives pages/detail?from=app&id=42, and pages/detail? with the same parameter gives pages/detail?id=42 and not a doubled separator. The check stays sound from one parameter to the next because an encoded value can never end in a raw question mark or ampersand; those become %3F and %26.

A few smaller cases deserve a decision. An entry with an empty name is skipped, as a page has no name to read it by. An empty value is kept and written as name=, since an empty string can be meaningful. An empty path with parameters yields a string that begins with the question mark, which I leave alone and do not guess a page for. If the path already contains a name that is also in the map, both appear; replacing the earlier one would mean parsing and rewriting text the caller supplied, so I only state this in the comment on the helper.

Entries are written in the iteration order of the map. Kotlin's mapOf keeps insertion order, while a HashMap from Java may not, but order between differently named parameters should not matter to a page. The header comment that summarises the object also gains a sentence on the optional parameters, so that it still describes what the two functions offer.

Tests should pin down the joined path, either by capturing the request or through the intent that openLaunchActivity starts. I would cover the title and id example above, a path with an existing query, paths ending in each separator, an empty name, an empty value, and above all the three-argument call, which must give back its path character for character. Uri is an Android class, so these have to run on a device or with an Android test runtime, as plain JVM stubs do not encode anything.

@@ -2,12 +2,14 @@
  * Opens WeChat and its mini programs through the WeChat open SDK. openLaunchActivity starts
  * LaunchWechatApp, and its dialog calls launchMiniProgram. launchMiniProgram first runs
  * isWechatInstalled and then sends a launch request. openWechat starts the WeChat app by its
- * package name.
+ * package name. launchMiniProgram and openLaunchActivity take optional query parameters, which are
+ * encoded and appended to the page path.
  */
 package com.zenvetia.core.utils
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.zenvetia.core.WeChatConfig
 import com.zenvetia.core.net.NetEnv
@@ -44,9 +46,16 @@
      * 跳转微信小程序页面
      * @param wxUserName 小程序原始ID
      * @param wxPath 小程序页面路径
+     * @param params 附加到页面路径的查询参数(未编码的原始值), 默认为空
      */
     @JvmStatic
-    fun launchMiniProgram(context: Context, wxUserName: String, wxPath: String) {
+    @JvmOverloads
+    fun launchMiniProgram(
+        context: Context,
+        wxUserName: String,
+        wxPath: String,
+        params: Map<String, String> = emptyMap()
+    ) {
         if (!isWechatInstalled(context)) {
             // When WeChat is absent the user sees a toast and no request is sent.
             ToastUtils.showToast(context.applicationContext, context.applicationContext.getString(R.string.core_not_install_wechat_tips))
@@ -58,7 +67,7 @@
             val wxApi = WXAPIFactory.createWXAPI(context, WeChatConfig.APP_ID)
             val req = WXLaunchMiniProgram.Req()
             req.userName = wxUserName
-            req.path = wxPath
+            req.path = buildMiniProgramPath(wxPath, params)
             val weChatEnv = NetEnv.getWeChatEnv()
             // The environment value must be a decimal integer string; anything else makes parseInt
             // throw NumberFormatException here.
@@ -71,10 +80,19 @@
      * 打开跳转到微信小程序的Activity
      * @param wxUserName 小程序原始ID
      * @param wxPath 小程序页面路径
+     * @param params 附加到页面路径的查询参数(未编码的原始值), 默认为空
      */
     @JvmStatic
-    fun openLaunchActivity(context: Context, wxUserName: String, wxPath: String) {
-        val intent: Intent = LaunchWechatApp.createIntent(context, wxUserName, wxPath)
+    @JvmOverloads
+    fun openLaunchActivity(
+        context: Context,
+        wxUserName: String,
+        wxPath: String,
+        params: Map<String, String> = emptyMap()
+    ) {
+        // The activity only carries a path, so the parameters are joined to it here.
+        val fullPath = buildMiniProgramPath(wxPath, params)
+        val intent: Intent = LaunchWechatApp.createIntent(context, wxUserName, fullPath)
         context.startActivity(intent)
     }
 
@@ -93,4 +111,28 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * 将查询参数编码后拼接到小程序页面路径
+     * 路径中已有的查询参数保持不变, 同名参数不会被替换
+     * @param wxPath 小程序页面路径, 可以已带有查询参数
+     * @param params 未编码的查询参数, 为空时原样返回路径
+     */
+    private fun buildMiniProgramPath(wxPath: String, params: Map<String, String>): String {
+        val builder = StringBuilder(wxPath)
+        for ((name, value) in params) {
+            // A page cannot read a parameter that has no name.
+            if (name.isEmpty()) {
+                continue
+            }
+            if (builder.indexOf("?") < 0) {
+                builder.append('?')
+            } else if (!builder.endsWith('?') && !builder.endsWith('&')) {
+                builder.append('&')
+            }
+            // Uri.encode writes a space as %20, which decodeURIComponent in the page can reverse.
+            builder.append(Uri.encode(name)).append('=').append(Uri.encode(value))
+        }
+        return builder.toString()
+    }
 }
